Building the delete-backup-group command's XML takes more steps than the job needs. Values pass through single-use locals, and the DeleteBackup flag goes through a lower-case string and a locale-dependent conversion before it becomes the text the agent expects. Make the method short enough that each element and its value read together. The XML sent to the agent must stay exactly the same.

toXML produces a small document: a root with Operation, DatabaseName, BackupGroupID and DeleteBackup. Today it does this in two passes. First it collects every value into a local, then it adds the elements and sets their text from those locals. operation, backupGroupId and backup are each prepared well away from the one element they end up in, so checking what goes into DeleteBackup means reading the method from both ends.

The flag is the most awkward part. A boolean becomes "true" or "false" through Boolean.toString, and is then reassigned after toUpperCase with Locale.getDefault(). A fixed protocol token has no business depending on the machine's locale, even nominally. The result happens to be safe, because the known locale-specific upper-casing surprises concern the letter i and neither word contains one, but a reader has to work that out. A conditional that picks "TRUE" or "FALSE" directly states both possible values and makes the question disappear. Switching to Locale.ROOT would settle the locale point too, but it would keep the detour through lower case.

For the rest, I put the operation text and the group id straight into the setText calls. I keep dbName as a local, because its getAgentConnection().getConnectAgentParam().getDbName() chain is long enough to clutter the element line, and keeping it first means the connection is still consulted before the group is read. A shared helper for flags in the parent class is tempting, since the comment says PhysicalBackupCommand uses the same form, but that reaches beyond this command and I would have to check how the other commands build theirs. The comments about the id being the only thing read from the group, and about the flag always being written, remain useful, so they move next to the elements they describe. The one explaining the upper-casing has to be reworded, as there is no conversion left to explain. The java.util.Locale import goes as well, since that conversion was the reason for it.

Take a group with id "7" and deleteBackup true. At present backup is first "true", then "TRUE", and the document carries BackupGroupID 7 and DeleteBackup TRUE. With the direct form the conditional yields "TRUE" at once and the document is identical. With deleteBackup false, both forms write FALSE explicitly and do not leave the element out. A null group still fails on getId(), as it does now. DeleteBackupGroupAction constructs the command from a group and a boolean, and that call is unaffected.

A test should pin down the document for both flag values: the four elements in their present order, delete_backup_group as the operation, and exactly TRUE or FALSE in DeleteBackup. It probably needs a stubbed agent connection to supply the database name.

@@ -8,8 +8,6 @@
 
 import com.fenvevo.agent.AgentCommand;
 import com.fenvevo.entity.physicalbackup.BackupGroup;
-
-import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -46,30 +44,21 @@
     }
 
     public Document toXML() {
-        // 命令行
-        Document squence = DocumentHelper.createDocument();
-        // 操作名
-        String operation = "delete_backup_group";
         // 数据库名称
         String dbName = getAgentConnection().getConnectAgentParam()
                 .getDbName();
+
+        // 创建节点
+        Document squence = DocumentHelper.createDocument();
+        Element root = squence.addElement("root");
+        root.addElement("Operation").setText("delete_backup_group");
+        root.addElement("DatabaseName").setText(dbName);
         // Only the id of the group is read, so the group must be non-null and carry the id the
         // agent knows; its name and description are not sent.
-        String backupGroupId = this.backupGroup.getId();
-        // Boolean.toString gives "true" or "false", which is upper-cased next, so the agent
-        // receives "TRUE" or "FALSE", the same form PhysicalBackupCommand uses for its flags.
-        String backup = Boolean.toString(deleteBackup);
-
-        backup = backup.toUpperCase(Locale.getDefault());
-
-        // 创建节点
-        Element root = squence.addElement("root");
-        root.addElement("Operation").setText(operation);
-        root.addElement("DatabaseName").setText(dbName);
-        root.addElement("BackupGroupID").setText(backupGroupId);
-        // The flag element is always written, so false is sent explicitly as "FALSE" rather than
-        // omitted.
-        root.addElement("DeleteBackup").setText(backup);
+        root.addElement("BackupGroupID").setText(backupGroup.getId());
+        // The flag is always written, as "TRUE" or "FALSE", the same form PhysicalBackupCommand
+        // uses for its flags; false is sent explicitly rather than omitted.
+        root.addElement("DeleteBackup").setText(deleteBackup ? "TRUE" : "FALSE");
         return squence;
     }
 
